Uploads started with this task cannot really be stopped, and their progress does not match what is on the wire. Calling cancel on the task has no effect on the transfer. The copy loop writes into a connection that probably buffers the whole body in memory, so the bar jumps to 100 at once and the slow network part happens afterwards. The size also comes from available(), which is only an estimate. The goal is an upload whose progress follows the bytes actually sent. A user must be able to cancel it partway, and subclasses must learn of the cancellation through their own callback.

Today uploadFile opens the connection, writes the multipart header with writeBytes, and copies the file in 80 KB chunks into a DataOutputStream wrapped around con.getOutputStream(). After every chunk it publishes a percentage. No streaming mode is set on the connection. HttpURLConnection then has to learn the Content-Length before it sends anything, so it most likely collects the whole body in memory. The actual transmission starts only when con.getInputStream() is called after the loop. The percentages therefore measure how fast the file is copied into a byte array, not how fast it reaches the server. A large file could also exhaust the heap.

Take a 200000-byte file named a.jpg as an example. The loop reads 81920, 81920 and 36160 bytes and publishes 40, 81 and 100 almost at once. Then the UI shows 100 while the real upload runs inside getInputStream with no feedback. The size used for the percentage comes from fis.available(). That is only an estimate of what can be read without blocking. For a plain local file it usually equals the length, but nothing guarantees it.

Cancellation is the second gap. AsyncTask lets the caller cancel, but nothing in uploadFile checks isCancelled(). The loop runs to the end, and getInputStream sends the whole buffered body anyway. The task overrides onPostExecute but never onCancelled, so a subclass receives nothing when the upload is cancelled. AsyncTask does not call onPostExecute after a cancel, so the subclass's showResult never runs either. The UI is left waiting.

The two problems share one root. Cancellation is only meaningful if the bytes leave the device while the loop runs. So the fix starts by putting the connection into fixed-length streaming mode. I prefer this over setChunkedStreamingMode. Chunked transfer encoding changes how the body travels, and the server may not accept it. A fixed length keeps the same bytes and the same Content-Length header that the buffered mode would send anyway. The server sees no difference.

A fixed length needs the exact byte count before the first write. I build the part headers and the closing delimiter as two strings up front. The header string holds the opening boundary line, the Content-Disposition line and the empty line. The closing string holds the CRLF, the closing delimiter with trailing hyphens, and the final CRLF. These strings are written with writeBytes, which emits exactly one byte per char by dropping the high byte. So their length() equals their byte count, even for a filename with non-ASCII characters. The wire content stays character for character what the three header writes and the two trailer writes produce today. Only the number of write calls changes.

For a.jpg the header is 10 chars for the boundary line plus 65 for the Content-Disposition line and the blank line, 75 in total. The tail is 14. The declared length is 75 + 200000 + 14 = 200089. The file size now comes from File.length() rather than available(). That gives the real length and a long, which matches the long total. So I import java.io.File and open the FileInputStream on that File.

setFixedLengthStreamingMode(long) probably needs a newer platform level than this code may target, so I use the int overload. I apply it only when the total fits in an int. Beyond 2 GB the connection falls back to its current buffered behaviour. Nothing gets worse there than it is now.

Building the head before connecting means the file is opened before openConnection instead of after the header write. A missing file still throws FileNotFoundException. That still ends up in the catch block as the failure text, just without a wasted connection. The filename rule stays as it is, and so does its comment: the text after the last '/', or the whole path when there is no '/'.

With streaming in place, the loop checks isCancelled() before writing each chunk and breaks out if set. After the loop and fis.close(), a second check disconnects the connection and returns a cancellation text. This text is new, 上传已取消, placed beside the existing success and failure strings and kept in a class constant because three places use it. I also check once at the top of uploadFile, after the params are read. A task cancelled before it touched the network then returns at once. The params comment stays true, because the array is still read before that check.

Suppose the example file is cancelled while the first chunk is being sent. The next iteration sees the flag and writes nothing more. count stays 81920, and the server has received 75 + 81920 of the 200089 announced bytes. The connection is then torn down. A server should reject a body shorter than its Content-Length, so no partial file is stored as complete. Today the same cancel would still deliver all 200089 bytes.

cancel(true) also interrupts the worker thread. A blocking socket write may end with an exception instead of a clean pass through the check. The catch block therefore chooses between the cancellation text and 上传失败 with isCancelled(). I rewrite its comment so it no longer claims that every exception gives the failure text.

The return inside the try still runs the finally block. closeQuietly on the DataOutputStream probably throws, because a fixed-length stream refuses to close short of its declared length. closeQuietly swallows that, which is exactly what the finally comment promises. On the success path nothing changes. The flush, the readLine, the closes and 上传成功 stay as they are.

To deliver the result I override onCancelled(String), which AsyncTask calls in place of onPostExecute. It calls super and then a new empty hook, showCancelled, for subclasses, mirroring showResult and updateProgress. Existing subclasses do not override the hook and behave as before: nothing is called on cancel. showResult keeps receiving only success or failure. The result can be null when the task is cancelled before doInBackground starts, and the hook's comment says so. The class comment gets a sentence about cancellation and names the new hook.

Streaming adds one new edge. If the file grows or shrinks during the upload, the byte count no longer matches the declared length. The connection then throws, and the caller gets 上传失败 instead of a silently truncated or oversized body. An empty file works: the loop never runs, and the total is just header plus tail. The percentage arithmetic is unchanged, and the 40.96-to-40 comment still holds with the long counter.

A test should pin down several things. The bytes the server receives must be identical to today's body for a small file. The Content-Length must equal header plus file plus tail, 200089 for the example. A cancel issued after the first progress update must yield onCancelled with 上传已取消 and never showResult. A cancel before execution must reach showCancelled with null.

@@ -3,8 +3,9 @@
  * three strings: the source path, the destination URL and a value sent as the loginType query
  * parameter. doInBackground runs uploadFile off the UI thread. Progress percentages go through
  * publishProgress and onProgressUpdate to updateProgress on the UI thread. The Chinese success or
- * failure text is passed from onPostExecute to showResult. Subclasses react by overriding
- * updateProgress and showResult.
+ * failure text is passed from onPostExecute to showResult. A call to cancel stops the transfer
+ * between chunks; the cancellation text then goes from onCancelled to showCancelled instead.
+ * Subclasses react by overriding updateProgress, showResult and showCancelled.
  */
 package com.jalnorio.common;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 import java.net.URL;
 
 public class FileUploadTask extends AsyncTask<String, Integer, String> {
+
+	private static final String RESULT_CANCELLED = "上传已取消";
 
 	@Override
 	protected void onPreExecute() {
@@ -43,12 +47,22 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		showCancelled(result);
+	}
+
 	protected void showResult(String result) {
 		// for subclass
 	}
 
 	protected void updateProgress(Integer... values) {
 		// for subclass
+	}
+
+	protected void showCancelled(String result) {
+		// for subclass; result is null when the task was cancelled before it started
 	}
 
 	protected String uploadFile(String... params) {
@@ -58,6 +72,9 @@
 		String dstUrl = params[1];
 		String type = params[2];
 		String result = "";
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		
 		String end = "\r\n";
 		String twoHyphens = "--";
@@ -69,6 +86,26 @@
 		FileInputStream fis = null;
 		InputStream is = null;
 		try {
+			// The part headers and the closing delimiter are built up front so that the exact body
+			// length is known before anything is sent.
+			// The filename is the text after the last '/', for example "/sdcard/a.jpg" becomes
+			// "a.jpg". A path with no '/' gives lastIndexOf -1, so the whole path is used.
+			// The final empty line ends the part headers; the file bytes follow immediately.
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ sourcePath.substring(sourcePath.lastIndexOf("/") + 1)
+					+ "\"" + end
+					+ end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+
+			File file = new File(sourcePath);
+			fis = new FileInputStream(file);
+			// The file length serves as the total size for the progress percentage.
+			long size = file.length();
+			Log.d("文件大小", String.valueOf(size));
+			// writeBytes emits one byte per char, so the string lengths are the byte counts.
+			long total = head.length() + size + tail.length();
+
 			URL url = new URL(dstUrl+"?loginType="+type);
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -80,26 +117,24 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
+			if (total <= Integer.MAX_VALUE) {
+				// Without a known length the connection buffers the whole body in memory and only
+				// sends it once the response is requested, so the progress would reach 100 before
+				// a single byte left the device and a cancel could not stop the transfer.
+				con.setFixedLengthStreamingMode((int) total);
+			}
 
 			ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			// The filename is the text after the last '/', for example "/sdcard/a.jpg" becomes
-			// "a.jpg". A path with no '/' gives lastIndexOf -1, so the whole path is used.
-			ds.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ sourcePath.substring(sourcePath.lastIndexOf("/") + 1)
-					+ "\"" + end);
-			// This empty line ends the part headers; the file bytes follow immediately.
-			ds.writeBytes(end);
+			ds.writeBytes(head);
 
-			fis = new FileInputStream(sourcePath);
-			// available() serves as the total size for the progress percentage.
-			int size = fis.available();
-			Log.d("文件大小", String.valueOf(size));
 			byte[] buffer = new byte[1024 * 80];
 			int length = 0;
-			int count = 0;
+			long count = 0;
 
 			while ((length = fis.read(buffer)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
 				ds.write(buffer, 0, length);
 				count += length;
 				// Integer percentage of the bytes sent so far: with size 200000, the first
@@ -109,10 +144,16 @@
 
 			fis.close();
 
-			ds.writeBytes(end);
+			if (isCancelled()) {
+				// The server has received fewer bytes than the announced length, so tearing the
+				// connection down leaves it with an incomplete request rather than a short file.
+				con.disconnect();
+				return RESULT_CANCELLED;
+			}
+
 			// The closing delimiter has trailing hyphens, which mark the end of the multipart
 			// body.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(tail);
 			ds.flush();
 
 			is = con.getInputStream();
@@ -128,8 +169,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a failure to open the file or connect, produces the failure
-			// text.
-			result = "上传失败";
+			// text, unless the task has been cancelled: cancel(true) interrupts the thread and the
+			// transfer may break off with an exception, which is then reported as a cancellation.
+			result = isCancelled() ? RESULT_CANCELLED : "上传失败";
 			if (con != null) {
 				con.disconnect();
 			}
